The report tests can only pick out their rows by a single column and value. Because other tests write to the same database, one column often isn't enough. A client or a date alone may match rows from other tests, so each test ends up intersecting lists or indexing into the result by hand. I want the tests to select rows by several columns at once. I also want a simple way to get the one row a test expects, failing clearly when none or several match. The existing single-column lookup must keep working as it does now.

Today `filas(TableModel, String, Object)` walks every row of the model. It asks `valor` for the cell under the named column and keeps the row index when `valor.equals` that cell. The result is a list of row indices in model order. That is the only way the helpers offer to find a test's own rows. The class comment says why this matters: other tests share the database, so each test has to look only at what it created itself.

One column is a weak key for that. A test that creates a client and then a couple of movements for two days wants the row for that client on the second day. With the present helper it has to call `filas` twice and intersect the lists. Or it calls `filas` once and loops over the indices with `valor`. Then it still has to check, by hand, that exactly one row came out. That last check is where tests silently go wrong. If `get(0)` is taken from a list of two, the test reads the wrong row and can still pass.

So I want two things. The first is a row search that accepts several column and value pairs and keeps a row only when all of them match. The second is a call that expects exactly one such row and fails loudly otherwise. Pairs passed as varargs fit the file's own style. `crear` already takes its fields as alternating name and value in an `Object...`, so a test writer has seen that shape before. I prefer it to a map, which would lose the order and need more ceremony in every test.

The new search is an overload `filas(TableModel, Object...)`. Overload resolution in Java tries fixed-arity methods first, so a call `filas(modelo, "Cliente", cliente)` still binds to the existing three-argument method. The existing one then delegates by passing an explicit `new Object[]{columna, valor}`. That array matches the varargs parameter directly without a second wrap. Each row check goes through a small private `coincide`. It stops at the first pair whose value differs from the cell, and it still calls `valor` per row, exactly as before.

Keeping the per-row `valor` call matters for unchanged behaviour. Resolving column indices up front would be tidier. But then a wrong column name on an empty model would throw, where today it returns an empty list. So I leave the lookup where it is. I also keep `value.equals(cell)` instead of switching to `Objects.equals`. A null value then still fails the way it fails now, rather than starting to match null cells. For the single-column call the order of evaluation and the exceptions stay what they are today.

The varargs form needs its own guard. An odd count, or no pairs at all, is a test-writing mistake. Accepting no pairs would mean every row matches, which hides the mistake. So the overload throws `IllegalArgumentException` with the pairs printed via `Arrays.toString`. That needs the `java.util.Arrays` import. A column name that is not a String fails with a ClassCastException in the cast, which is acceptable for a test helper.

The single-row helper is `fila(TableModel, Object...)`. It calls the new search and returns the index when the list has size one. Otherwise it throws `IllegalStateException` with the count, the pairs and the matching indices. The message should tell a failing test what it asked for and what it got, without a debugger. I use IllegalStateException rather than IllegalArgumentException because the arguments can be fine and the report content wrong. I also touch the class comment so it says rows are picked out by one or more of their columns.

An example makes the difference concrete. Take a model whose rows are (Cliente = c, Dia = 1) and (Cliente = c, Dia = 2). Today `filas(m, "Cliente", c)` gives [0, 1], and it still does after the change. The new `filas(m, "Cliente", c, "Dia", 2)` gives [1]. `fila(m, "Cliente", c, "Dia", 2)` returns 1. `fila(m, "Cliente", c)` throws, with a message starting "2 filas con [Cliente, " and ending in ": [0, 1]". A model with no rows gives an empty list for any pairs, and `fila` then reports "0 filas con".

A test of the helpers themselves should pin these points down. The three-argument call must behave as before. Several pairs must intersect rather than unite. An odd number of arguments must be rejected. `fila` must fail both for zero and for two matches. Nothing else in the file needs to change: `crear`, `campo`, `fecha` and `valor` stay as they are.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -13,7 +14,7 @@
 
 /**
  * Rows for the report tests and the reading of a report's cells. Other tests share the database,
- * so each test looks only at its own rows.
+ * so each test looks only at its own rows, picked out by one or more of their columns.
  */
 final class Filas {
 
@@ -76,12 +77,43 @@
      * The rows, in the model's order, whose named column holds the value.
      */
     static List<Integer> filas(TableModel modelo, String columna, Object valor) {
+        return filas(modelo, new Object[]{columna, valor});
+    }
+
+    /**
+     * The rows, in the model's order, whose named columns all hold their values, given as pairs
+     * of column name and value: ("Cliente", cliente, "Dia", dia).
+     */
+    static List<Integer> filas(TableModel modelo, Object... columnasYValores) {
+        if (columnasYValores.length == 0 || columnasYValores.length % 2 != 0) {
+            throw new IllegalArgumentException("se esperan pares de columna y valor: " + Arrays.toString(columnasYValores));
+        }
         List<Integer> filas = new ArrayList<>();
         for (int r = 0; r < modelo.getRowCount(); r++) {
-            if (valor.equals(valor(modelo, r, columna))) {
+            if (coincide(modelo, r, columnasYValores)) {
                 filas.add(r);
             }
         }
         return filas;
     }
+
+    /**
+     * The only row whose named columns hold their values; fails if there is none or more than one.
+     */
+    static int fila(TableModel modelo, Object... columnasYValores) {
+        List<Integer> filas = filas(modelo, columnasYValores);
+        if (filas.size() != 1) {
+            throw new IllegalStateException(filas.size() + " filas con " + Arrays.toString(columnasYValores) + ": " + filas);
+        }
+        return filas.get(0);
+    }
+
+    private static boolean coincide(TableModel modelo, int fila, Object[] columnasYValores) {
+        for (int i = 0; i < columnasYValores.length; i += 2) {
+            if (!columnasYValores[i + 1].equals(valor(modelo, fila, (String) columnasYValores[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
